The ranking tests only ever send broadband results through the app. The result screen's rank button and the silent upload are checked with type-1 results, which land on board 0. Long-press delete is checked only on the broadband tab. The bad-reply test seeds a cache for the first three tabs only. A mobile result that goes to the wrong board, a broken delete on the traffic tab, or a traffic tab that drops its cache on a server error would all pass today. The suite should pin down the traffic board on each of these paths.

The file drives the whole ranking feature from the outside. It starts a StandInServer, creates records with RankEngine.record through post(), opens real activities and fragments with Robolectric, and reads server state back with ranking(). The board numbering is spelled out in the tests. Tab 0 is 宽带榜 and tab 1 is 流量榜, as the expected strings in sixTabsShowRankingsComputedFromRecords show. The comment in vipRankRecordsResultAndOpensItsPlace says a type-1 result is recorded on board 0.

Every path that starts from the result screen uses a type-1 result. vipRankRecordsResultAndOpensItsPlace calls openResult(info(1, 80, 0), true) and expects "本次测速在宽带榜排名第2名". signedInFreshResultIsUploadedSilently opens info(1, 90, 0) from history and info(1, 80, 0) fresh, then looks only at board 0. So nothing checks how a result of another type is routed. That second type is probably a mobile-data result, and it should end up on board 1 and be announced as 流量榜. If the app sent every result to board 0, or named the wrong board on the place screen, no test here would notice.

Delete has the same gap. longPressDeletesUserRow posts five records to board 0, opens the ranking page and long-presses child 1 of tab 0's list. The traffic user board has the same header-plus-rows shape, but its delete path is never exercised. The test also never checks that the delete stays on its own board.

The bad-reply test seeds Hawk under "rank0" to "rank2" only. The fake server answers type 0 with undecryptable data, type 2 with a valid list of two, and every other type with a 500 and an empty body. So tabs 1, 3, 4 and 5 all receive a 500. Of those, only tab 1 has something cached that could be lost. Tabs 3 to 5 start empty, so "keeps the cached rows" is never checked for them.

I want the traffic board covered on each of these paths, with no existing check loosened. For the rank button I add a sibling of the VIP test. Other users post 200 and 30 to board 1 and 100 to board 0. Then "me" becomes the user, VIP is switched on, and info(0, 80, 0) is opened from history and ranked. Today no test makes this call. Under the new test, 80 sits behind 200 and ahead of 30, so the place screen must read "本次测速在流量榜排名第2名". ranking(1) must hold three records, and ranking(0) must still hold only the single 100.

The silent upload gets a matching case. Signed in without VIP, a fresh info(0, 40, 0) must reach board 1 as the only record there, with speed 40. Board 0 must stay empty and no activity may start. Waiting on ranking(1).size() > 0 before asserting board 0 is empty matters. Otherwise the empty check could pass simply because the upload had not happened yet.

Using type 0 for the mobile result is an assumption about the app's numbering. The only fact the file gives is that type 1 maps to board 0. Board 1 is probably fed by the other type. If the app used a different value, these new tests would fail loudly rather than pass by accident, which is the right way round for a test.

For delete, I could copy the whole method for tab 1. Instead I move its body into a private helper that takes the board number. longPressDeletesUserRow keeps its name and calls the helper with 0, and a new test calls it with 1. Every assertion the old test made is kept: the item count drops to 2, the remaining row reads "4 20Mbps", the server keeps four records, and the last of them is 20. The helper also reads the server for the other board and expects it to be empty. That shows a delete on one board does not reach into the other.

The helper has to bring the right tab into view before long-pressing. sixTabsShowRankingsComputedFromRecords already selects a tab by clicking the parent of its title view and then drains the looper once. I factor that into a small static helper that clicks, calls idle(0), and returns list(rank, page), and sixTabs now uses it too. Otherwise the same three lines would appear in three tests. sixTabs still reads the title text through its own MySlidingTabLayout reference, so its expected strings are untouched.

Before long-pressing, the helper waits until the adapter holds three items, the header plus places 4 and 5, and then drains the looper once. The old test long-pressed child 1 straight after opening the page. That would be fragile on tab 1, which has to be selected first and whose rows come from a request. The wait only tightens the old test and matches what its own comment says the list holds before the delete.

In the bad-reply test, the cached row is now stored under all six keys, "rank0" to "rank5". After the existing waitFor and idle(500), the existing UI checks for tabs 0 to 2 stay as they are. I add one check that tab 3, the city traffic board answered with a 500, still shows "缓存" in R.id.name at child 0, like tab 2. The cache check then runs over all six keys and expects speed 7 for each. For tab 3, before the change nothing was cached and nothing was checked. After it, a 500 must leave both the visible row and the stored row alone.

I keep UI checks off tabs 4 and 5 on purpose. The cached JSON carries only id, speed and city. The province boards probably label rows by province, so a text check there would test the fixture rather than the app. The Hawk check for those keys needs no label and still pins down that a 500 does not wipe the cache.

Selecting tab 3 through the new helper may make the page issue another request. On this fake server that would be another 500. The served counter is only read inside the earlier waitFor, so a seventh request changes nothing already asserted. A 500 carries no data that could overwrite the cache either.

The file header is the last piece. Its summary says the class covers the rank button, the silent upload and deleting a row. I reword it to say these run for both broadband and mobile results and on either user board, so the description stays true. Names other code might rely on stay as they are: the test method names, the helpers and the fixtures keep their signatures. The new helpers are private and static, matching list() and openRank().

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking features end to end against a StandInServer on a free port. It covers the
- * result screen's rank button, the silent upload after a fresh test, the six ranking tabs,
- * deleting a row, and what cached tabs keep when replies are bad. Records are created through the
+ * result screen's rank button and the silent upload after a fresh test, for broadband and mobile
+ * results alike, the six ranking tabs, deleting a row on either user board, and what cached tabs
+ * keep when replies are bad. Records are created through the
  * app's own RankEngine by post(), and server state is read back with ranking(), which decrypts the
  * reply with AESUtils. Because HTTP replies arrive on other threads, tests alternate draining the
  * main looper with short sleeps through idle() and waitFor(). Login and VIP are static flags,
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void vipRankRecordsMobileResultOnTrafficBoard() {
+        // Other users' records are 200 and 30 on board 1 and 100 on board 0. A type-0 result of
+        // 80 Mbps belongs on board 1, the traffic board, where it lands second, behind 200 and
+        // ahead of 30. Board 0 keeps only its single record.
+        post("u1", 1, 200, null, null);
+        post("u2", 0, 100, null, null);
+        post("u3", 1, 30, null, null);
+        LibSPUtil.getInstance().put("rank_user_id", "me");
+        LibLoginUtil.setVip(true);
+        SpeedResultActivity a = openResult(info(0, 80, 0), true);
+        a.findViewById(R.id.rank).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent placeIntent = shadowOf(a).getNextStartedActivity();
+        Activity place = Robolectric.buildActivity(RecordResultActivity.class, placeIntent).setup().get();
+        assertEquals("本次测速在流量榜排名第2名", text(place, R.id.record_no));
+        assertEquals(3, ranking(1).size());
+        assertEquals(1, ranking(0).size());
+    }
+
+    @Test
     public void signedInFreshResultIsUploadedSilently() {
         // Signed in but not VIP. The first result is opened from history and must not be uploaded.
         // The second is a fresh test, so only its 80 may reach board 0, which the first ranking
@@ -152,6 +173,19 @@
         SpeedResultActivity a = openResult(info(1, 80, 0), false);
         waitFor(() -> ranking(0).size() > 0);
         assertEquals(80, ranking(0).get(0).getSpeed(), 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInFreshMobileResultGoesToTrafficBoard() {
+        // Signed in but not VIP, as above. A fresh type-0 result of 40 Mbps is recorded on board
+        // 1 as its only record, board 0 stays empty and no screen is started.
+        LibLoginUtil.setLogin(true);
+        SpeedResultActivity a = openResult(info(0, 40, 0), false);
+        waitFor(() -> ranking(1).size() > 0);
+        assertEquals(1, ranking(1).size());
+        assertEquals(40, ranking(1).get(0).getSpeed(), 0);
+        assertEquals(0, ranking(0).size());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -179,12 +213,9 @@
                 "市流量榜 | 1 成都 30Mbps | 2 武汉 12.5Mbps | 3 长沙 10Mbps",
                 "省宽带榜 | 1 广东 76.67Mbps | 2 浙江 60Mbps | 3 北京 40Mbps",
                 "省流量榜 | 1 四川 30Mbps | 2 湖北 12.5Mbps | 3 湖南 10Mbps"};
-        // Each tab is selected by clicking the parent of its title view, then read after one
-        // looper pass.
+        // Each tab is selected the way a user does it and read after one looper pass.
         for (int i = 0; i < 6; i++) {
-            ((View) tabs.getTitleView(i).getParent()).performClick();
-            idle(0);
-            RecyclerView list = list(rank, i);
+            RecyclerView list = showTab(rank, i);
             StringBuilder seen = new StringBuilder(tabs.getTitleView(i).getText());
             // The first two tabs show the top three cities and the leading speed in a header that
             // is child 0 of the list, so their rows are read from child 1. The other four tabs
@@ -209,30 +240,46 @@
 
     @Test
     public void longPressDeletesUserRow() {
+        longPressDeletesFourthPlace(0);
+    }
+
+    @Test
+    public void longPressDeletesTrafficUserRow() {
+        longPressDeletesFourthPlace(1);
+    }
+
+    /**
+     * Posts five records to the given user board, shows its tab and deletes place 4 by long press.
+     * The other user board gets no records and must stay empty.
+     */
+    private static void longPressDeletesFourthPlace(int board) {
         // Speeds are 100, 80, 60, 40 and 20. With the first three in the header, child 1 is place
         // 4 at 40 Mbps, the row long-pressed here.
-        for (int i = 1; i <= 5; i++) post("u" + i, 0, 120 - 20 * i, null, null);
-        RecyclerView list = list(openRank(), 0);
+        for (int i = 1; i <= 5; i++) post("u" + i, board, 120 - 20 * i, null, null);
+        RecyclerView list = showTab(openRank(), board);
+        // The list holds the header plus two rows before the delete and the header plus one after.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle(0);
         list.getChildAt(1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list holds the header plus two rows before the delete and the header plus one after.
         // The remaining row moves up to place 4 with 20 Mbps, and the server keeps four records
         // with 20 last.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle(0);
         assertEquals("4 20Mbps", text(list.getChildAt(1), R.id.position) + " " + text(list.getChildAt(1), R.id.speed));
-        List<RankInfo> left = ranking(0);
+        List<RankInfo> left = ranking(board);
         assertEquals(4, left.size());
         assertEquals(20, left.get(3).getSpeed(), 0);
+        assertEquals(0, ranking(1 - board).size());
     }
 
     /** Cached rows first; then a reply that fails to decrypt, a server error, and a list of two: each keeps them. */
     @Test
     public void badRepliesKeepTheCachedRows() throws Exception {
-        // One cached row with speed 7 is stored for tabs 0 to 2 before the screen opens.
+        // One cached row with speed 7 is stored for all six tabs before the screen opens.
         List<RankInfo> cached = new Gson().fromJson("[{\"id\":9,\"speed\":7,\"city\":\"缓存\"}]", new TypeToken<List<RankInfo>>() {
         }.getType());
-        for (int t = 0; t < 3; t++) Hawk.put("rank" + t, cached);
+        for (int t = 0; t < 6; t++) Hawk.put("rank" + t, cached);
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger served = new AtomicInteger();
         // Answers depend on the query's type. Type 0 gets code 0 with data AESUtils cannot
@@ -258,10 +305,12 @@
         waitFor(() -> list(rank, 2) != null && served.get() == 6);
         idle(500);
         // The cached row is still shown on each tab (at child 1 under the header on the user
-        // tabs), and the cache still holds speed 7.
+        // tabs), and the cache of every tab still holds speed 7. Tab 3, the city traffic board,
+        // is answered with a 500 and keeps its row in view as well.
         for (int t = 0; t < 2; t++) assertEquals("缓存", text(list(rank, t).getChildAt(1), R.id.city));
         assertEquals("缓存", text(list(rank, 2).getChildAt(0), R.id.name));
-        for (int t = 0; t < 3; t++) assertEquals(7, ((List<RankInfo>) Hawk.get("rank" + t)).get(0).getSpeed(), 0);
+        assertEquals("缓存", text(showTab(rank, 3).getChildAt(0), R.id.name));
+        for (int t = 0; t < 6; t++) assertEquals(7, ((List<RankInfo>) Hawk.get("rank" + t)).get(0).getSpeed(), 0);
     }
 
     /**
@@ -309,6 +358,17 @@
         Fragment tab = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
         waitFor(() -> tab.getView() != null);
         return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Selects a ranking tab the way a user does, by clicking the parent of its title view, and
+     * returns that tab's list after one looper pass.
+     */
+    private static RecyclerView showTab(Fragment rank, int page) {
+        MySlidingTabLayout tabs = rank.getView().findViewById(R.id.slidingTabLayout);
+        ((View) tabs.getTitleView(page).getParent()).performClick();
+        idle(0);
+        return list(rank, page);
     }
 
     /** Posts a record as install user through the app's RankEngine and waits for the reply. */
